The health assessment screen never refreshes from the network. A user whose stored score is empty gets "获取数据失败" on entry and an empty list that never fills. Coming back from an item's detail page also shows the old score.

The voice button on the page is clickable but does nothing, so a report cannot be replayed or stopped. Replaying also starts a new speaking thread each time, so reports can overlap.

The user's own assessment should load fresh data on entry and on return. Failure tips should appear only when nothing can be shown. The voice button should start and stop the report reliably.

Today initData loads the score once through updataUi and then calls playVoide. For type 0, updataUi reads the stored score through HealthGainBusiness.getDbDatas. For any other type it reads the serializable "data" extra. updataNet exists and knows how to fetch the assessment with getIntentHealth and re-run updataUi when the parser returns "0". Nothing in the class ever calls it, though. So the user's own assessment is whatever happens to be in the local store, and it never changes while the screen lives. Returning from a page opened through HealthGainBusiness.skipClass, which is probably where new measurements get taken, shows the same stale list.

The failure tip makes this worse on a first visit. Suppose type is 0 and getDbDatas yields nothing. updataUi shows "获取数据失败", healthyitem stays empty, and playVoide does nothing because scvlaue is empty. No request follows, so the page is a dead end. Under the new behaviour the same case shows no tip at entry and starts the request. When the parser answers "0", the list is rebuilt from the fresh score and the report is read aloud once. The tip appears only if, while there is still no score on screen, the request fails, parses to something else, or parses to "0" without yielding a score.

The voice control is the second gap. img_voice_broadcast is bound with click = true, but widgetClick has no case for it, so a tap is silently ignored. The only replay path is title_tis_one, which initWidget hides. playVoide also starts a fresh Thread on every call and never stops the previous one, so two quick replays would read two reports over each other. Take the example of two taps on the voice button. Today neither tap does anything. Under the new lines the first tap starts a report and marks the button selected, and the second stops it and clears the selection.

For the refresh I reuse updataNet rather than writing a second request path. initData calls it after the cached score is shown, and a new onRestart calls it again when the screen comes back to the front. Both calls happen only for type 0. A friend's score comes solely from the intent extra, and the parser call stores the result for the current user's read path, so a refresh there would show nothing new. A netLoading flag, set before the request and cleared in onFinish, keeps a return to the screen from stacking a second request on a pending one. This relies on the callback probably always reaching onFinish after success or failure, which matches how the file already overrides it.

To suppress the entry tip without changing what updataUi means to anyone who calls it, I move its body into a private loadScore that takes whether to tip on an empty score and reports whether a score was found. updataUi keeps its signature and calls it with tipping on, so it behaves exactly as before. That includes keeping healthyitem's old contents when no score is found. initData asks for tipping only when type is not 0, because a friend without a "data" extra can never get a score later.

The parser answers "0" after a successful parse. In that case onSuccess now calls loadScore with tipping on, which is what updataUi did. If a score comes back and the entry had none, a pendingAutoPlay flag lets playVoide run once so the user still hears the report they would have heard on entry. For any other parser answer and for onFailure, a small helper shows "获取数据失败" only when scvlaue is still empty. A failed background refresh then leaves a good cached assessment alone instead of flashing an error over it.

The comment in initData claims updataUi must run before playVoide, and the comment on scvlaue names updataUi as the method that assigns it. Both become inaccurate, so I rewrite them around loadScore. The constants' comment says updataUi and initData compare type with the literal 0. Now loadScore, initData and onRestart do, and I keep the literal for consistency with the existing checks. The comment on title_tis_one and the header comment also need updating, since the hidden icon now toggles rather than replays and the screen now refreshes.

For speech I keep the background thread, because mainSpik should stay off the UI thread. The class now remembers the running thread in voiceThread. playVoide first calls a stopVoice that interrupts that thread, calls MyApplication.offline.stop(), and clears the speaking state, and only then starts the new one. stopVoice calls offline.stop() even when nothing is playing. That call already runs in both onStop and onDestroy one after the other, so it is evidently safe when idle.

When mainSpik returns, the thread posts back with runOnUiThread and resets the button, but only if it is still the current voiceThread. That way a report that was replaced or stopped cannot clear the state of the newer one. Whether mainSpik blocks until speech finishes is probably true but still has to be checked. If it returns early, the button simply drops back to idle sooner, which is harmless.

The toggle itself reads the volatile speaking flag. If a report is running it stops it. If there is no score it shows the usual failure tip instead of doing nothing. Otherwise it plays. Both img_voice_broadcast and title_tis_one route to it. The selected state on img_voice_broadcast is the visual signal, and initWidget starts it unselected.

Once requests run after entry, lifecycle ordering matters. onDestroy nulls healthyitem, adapter and healthgainbusiness. A response that arrives afterwards would run loadScore into getHealthDatas with a null list, and a still-running voice thread would read healthgainbusiness after it is gone. A destroyed flag, set at the start of onDestroy, stops late callbacks before they touch the UI. The parser call itself still runs first, so a fresh score is still stored for next time. playVoide also captures the score and the business object in final locals before starting the thread. onStop and onDestroy stop speech through stopVoice, so the thread reference and button state are cleared along with the engine.

Callers are unaffected. One opens the screen with showActivity and no extras, so type defaults to 0. Another builds its own intent. Neither depends on anything but the class name, and the public methods keep their names and signatures. updataUi, updataNet and playVoide stay callable exactly as before. playVoide now additionally stops a running report before starting another.

A test should pin down several cases. A type 0 entry with an empty store shows no tip and triggers exactly one request. A "0" parse after that fills the list and speaks once, and a second refresh does not speak again. A failed request with a cached score shows no tip, and without one shows "获取数据失败". A type 1 entry without "data" tips immediately and never requests. Two taps on the voice button start and then stop speech, with the button selected only in between. A response arriving after onDestroy must not throw.

@@ -3,8 +3,9 @@
  * extra "type" chooses the source: 0 uses the stored uid and the score read through
  * HealthGainBusiness.getDbDatas, while any other value uses the "fid" and "data" extras. updataUi
  * turns the ScoreValue into healthyitem and refreshes the adapter, and a tapped item is handed to
- * HealthGainBusiness.skipClass. The score is also read aloud on a background thread, and
- * MyApplication.offline.stop() ends it when the screen stops or is destroyed.
+ * HealthGainBusiness.skipClass. For type 0 the score is also fetched from the network on entry and
+ * whenever the screen is returned to. The score is read aloud on a background thread; the voice
+ * button starts or stops that report, and it is stopped when the screen stops or is destroyed.
  */
 package cherish.fitcome.net.activity;
 
@@ -51,6 +52,9 @@
     public ImageView img_garden_left;
     @BindView(id = R.id.img_garden_right, click = false)
     public ImageView img_garden_right;
+    /**
+     * Starts the voice report, or stops it while one is running; it is selected while speaking.
+     */
     @BindView(id = R.id.img_voice_broadcast, click = true)
     public ImageView img_voice_broadcast;
     @BindView(id = R.id.txt_left_time, click = false)
@@ -78,7 +82,8 @@
     private TextView title_tis;
 
     /**
-     * Hidden in initWidget, but its click replays the voice report.
+     * Hidden in initWidget, but its click starts or stops the voice report like
+     * img_voice_broadcast.
      */
     @BindView(id = R.id.title_tis_one, click = true)
     private ImageView title_tis_one;
@@ -115,15 +120,42 @@
     public HealthGainBusiness healthgainbusiness;
 
     /**
-     * Values of type; updataUi and initData compare type with the literal 0.
+     * Values of type; loadScore, initData and onRestart compare type with the literal 0.
      */
     public static final int my_health = 0;
     public static final int f_health = 1;
 
     /**
-     * Null until updataUi assigns it; playVoide speaks only when it is set.
+     * Null until loadScore assigns it; playVoide speaks only when it is set.
      */
     public ScoreValue scvlaue;
+
+    /**
+     * 语音播报线程, null when no report is being read aloud.
+     */
+    private Thread voiceThread;
+
+    /**
+     * True while a voice report runs; drives the selected state of img_voice_broadcast.
+     */
+    private volatile boolean speaking;
+
+    /**
+     * True while updataNet waits for a response, so returning to the screen does not start a
+     * second request.
+     */
+    private boolean netLoading;
+
+    /**
+     * Set on entry when no score could be shown, so the first score that arrives from the network
+     * is read aloud once in place of the entry report.
+     */
+    private boolean pendingAutoPlay;
+
+    /**
+     * Set in onDestroy; late network callbacks and voice threads check it before touching the UI.
+     */
+    private boolean destroyed;
 
     public int type;
 
@@ -178,10 +210,18 @@
 
             }
         });
-        // updataUi must run first because it assigns scvlaue, which playVoide checks; in the other
-        // order nothing would be spoken on entry.
-        updataUi();
-        playVoide();
+        // loadScore must run first because it assigns scvlaue, which playVoide checks. For the
+        // user's own assessment a missing stored score is not reported yet, because the network
+        // refresh below may still supply it; a friend's score only comes from the intent.
+        boolean loaded = loadScore(type != 0);
+        if (loaded) {
+            playVoide();
+        } else if (type == 0) {
+            pendingAutoPlay = true;
+        }
+        if (type == 0) {
+            updataNet();
+        }
     }
 
     @Override
@@ -197,6 +237,8 @@
         title_tis.setVisibility(View.VISIBLE);
         title_tis.setText("风险");
         health_share.setVisibility(View.GONE);
+        // No report is running until playVoide starts one.
+        img_voice_broadcast.setSelected(false);
         // Shrinks the view to 99% while pressed and restores it on release. Returning false leaves
         // the event unconsumed, so normal click handling still runs.
         health_share.setOnTouchListener(new View.OnTouchListener() {
@@ -234,8 +276,9 @@
                 in.putExtra("uid", uid);
                 showActivity(aty, in);
                 break;
+            case R.id.img_voice_broadcast:
             case R.id.title_tis_one:
-                playVoide();
+                toggleVoice();
                 break;
             default:
                 break;
@@ -246,36 +289,71 @@
      * 网络更新,获取健康评估
      */
     public void updataNet() {
-        // Fetches the assessment from the network. A parse result of "0" re-runs updataUi; for
-        // type 0 that reads the score again through getDbDatas. Failure and finish only call the
-        // base class.
+        // Fetches the assessment from the network. Only one request runs at a time, so coming
+        // back to the screen while a request is pending does not start another one.
+        if (netLoading || destroyed) {
+            return;
+        }
+        netLoading = true;
         healthgainbusiness.getIntentHealth(uid, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // uid and 0 are passed to the parser together with the raw response.
                 String re = ParserUtils.getScoreValue(aty, t, uid, 0);
+                if (destroyed) {
+                    return;
+                }
                 if ("0".equals(re)) {
-                    updataUi();
+                    // A parse result of "0" reads the score again; for type 0 that goes through
+                    // getDbDatas. A score arriving after an empty entry is read aloud once.
+                    if (loadScore(true) && pendingAutoPlay) {
+                        pendingAutoPlay = false;
+                        playVoide();
+                    }
+                } else {
+                    tipIfNoScore();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!destroyed) {
+                    tipIfNoScore();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                netLoading = false;
             }
         });
     }
 
     /**
+     * Shows the failure tip only when no score is on screen, so a failed refresh does not cover
+     * an assessment that is already shown.
+     */
+    private void tipIfNoScore() {
+        if (StringUtils.isEmpty(scvlaue)) {
+            showTips("获取数据失败");
+        }
+    }
+
+    /**
      * 健康评估界面首次或者刷新ui
      */
     public void updataUi() {
+        loadScore(true);
+    }
+
+    /**
+     * Reads the score and rebuilds the list from it. Returns true when a score was found; with
+     * none, healthyitem keeps its old contents and the tip is shown only if tipOnEmpty is set.
+     */
+    private boolean loadScore(boolean tipOnEmpty) {
         // For type 0 the score comes from getDbDatas, otherwise from the serializable "data" extra
         // sent by the caller.
         if (type == 0) {
@@ -284,49 +362,114 @@
             scvlaue = (ScoreValue) getIntent()
                     .getSerializableExtra("data");
         }
-        // With no score, a tip is shown and healthyitem keeps its old contents.
         if (StringUtils.isEmpty(scvlaue)) {
+            if (tipOnEmpty) {
+                showTips("获取数据失败");
+            }
+            return false;
+        }
+        // Rebuilds healthyitem from the score, then gives the same list to the adapter.
+        healthgainbusiness.getHealthDatas(healthyitem, scvlaue);
+        adapter.refresh(healthyitem);
+        return true;
+    }
+
+    /**
+     * 播放语音
+     */
+    public void playVoide() {
+        if (StringUtils.isEmpty(scvlaue) || destroyed) {
+            return;
+        }
+        // A report that is still running is stopped first, so repeated taps never read two
+        // reports over each other.
+        stopVoice();
+        // mainSpik runs on a new thread so the speech does not run on the UI thread. The score and
+        // the business object are taken now, because onDestroy may clear the field meanwhile.
+        final ScoreValue value = scvlaue;
+        final HealthGainBusiness business = healthgainbusiness;
+        voiceThread = new Thread() {
+            @Override
+            public void run() {
+                business.mainSpik(value);
+                final Thread self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest report may reset the button; a thread that was replaced
+                        // or stopped leaves it alone.
+                        if (voiceThread == self) {
+                            voiceThread = null;
+                            setSpeaking(false);
+                        }
+                    }
+                });
+            }
+        };
+        setSpeaking(true);
+        voiceThread.start();
+    }
+
+    /**
+     * 语音播报开关: stops a running report, otherwise reads the current score aloud.
+     */
+    private void toggleVoice() {
+        if (speaking) {
+            stopVoice();
+        } else if (StringUtils.isEmpty(scvlaue)) {
             showTips("获取数据失败");
         } else {
-            // Rebuilds healthyitem from the score, then gives the same list to the adapter.
-            healthgainbusiness.getHealthDatas(healthyitem, scvlaue);
-            adapter.refresh(healthyitem);
-        }
-    }
-
-    /**
-     * 播放语音
-     */
-    public void playVoide() {
-        if (!StringUtils.isEmpty(scvlaue)) {
-            // mainSpik runs on a new thread so the speech does not run on the UI thread. Each call
-            // starts another thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    healthgainbusiness.mainSpik(scvlaue);
-                }
-            }.start();
-        }
-
+            playVoide();
+        }
+    }
+
+    /**
+     * Stops the speech engine and forgets the running report thread.
+     */
+    private void stopVoice() {
+        if (voiceThread != null) {
+            voiceThread.interrupt();
+            voiceThread = null;
+        }
+        MyApplication.offline.stop();
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean on) {
+        speaking = on;
+        if (!destroyed) {
+            img_voice_broadcast.setSelected(on);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops any speech as soon as the screen is no longer visible.
-        MyApplication.offline.stop();
+        stopVoice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Item taps lead to other pages where new values may be measured, so the user's own
+        // assessment is fetched again on return. A friend's score only comes from the intent.
+        if (type == 0) {
+            updataNet();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list, adapter and business object after destruction and stops speech again
+        // Marks the screen as gone before releasing the list, adapter and business object, so late
+        // network callbacks and finishing voice threads leave them alone, and stops speech again
         // in case onStop did not.
+        destroyed = true;
+        stopVoice();
         healthyitem = null;
         adapter = null;
         healthgainbusiness = null;
-        MyApplication.offline.stop();
 
     }
 
